The first row of the province list always reads as the locating text, even after the app has worked out where the user is. Someone opening the list cannot tell from that row which province it stands for. A screen that knows the located province should be able to tell the adapter its name and have the first row show it. The row must keep its place, its id, its highlight behaviour and its location icon. Giving no name, or an empty one, should return the row to the locating text. Screens that never supply a name must see no difference.

The locating entry is created in the constructor as a `SiteBean.Province` with `MyApplication.locatingText` as its name and -1 as its id. When a row is bound, the text comes straight from `province.getName()`, so the first row can only repeat what it was constructed with. `ProvinceAdapter` offers a way to change which id is highlighted, but none to say what the locating row stands for once the position is known. That is the gap.

The obvious shortcut is to rename the entry itself: replace the element at index 0 with one that carries the province name. The binding code rules that out. The icon is decided by `name.equals(MyApplication.locatingText)`, so a renamed entry would stop matching and lose its location icon just when the row becomes useful. I could move the icon test over to the id, but that changes the rule for every row, including any row that happens to carry the locating text under another id. Nothing in this need calls for that.

So I keep the stored entry as it is and separate what a row is called from what it shows. The adapter holds an optional located name, and the text for a row goes through a small helper. For the locating entry, with a name present, the helper returns that name; in every other case it returns `province.getName()`, as now. The icon test still reads the stored name, so the first row passes it exactly as before. I reword the comment above that test to say the stored name is what counts, because from now on the visible text and the stored name can differ.

The helper recognises the locating entry by its id and not by its position. The selection check already compares `checkedId` with `province.getId()`, and its comment says this is meant to survive reordering, so using the id keeps the two rules alike. The value -1 would then be needed in three places: the constructor, the default of `checkedId`, and the new comparison. I give it one private constant, `LOCATING_ID`, so they cannot drift apart. The default highlight stays on the locating row because the constant has the same value.

Take the first row, id -1, with `checkedId` still at its default. Today it is selected, shows the locating text and has the icon. If a screen supplies "Guangdong", the next bind leaves it selected, since -1 still equals -1. The helper returns "Guangdong" for the text, and the stored name still equals the locating text, so the icon stays. If no name is ever supplied, the field is null, the helper falls through to `province.getName()`, and the row looks as it does now.

Now take an ordinary province, say "Guangdong" with id 19, while the located name is also "Guangdong". Its id is not -1, so it shows its own stored name, and that name does not equal the locating text, so it gets no icon. The two rows may read the same, yet they keep separate ids. With `checkedId` at 19 only the ordinary row is highlighted; with -1 only the locating row is. I do not try to merge them, because choosing one's position and choosing a province by hand are different choices.

A location lookup can fail or be started again, so the name has to be removable. Null is the natural way to say that. An empty string deserves the same treatment, because a blank first row with only an icon is worse than the locating text. The setter turns an empty name into null, which leaves the helper with a single condition to test. I do not trim or otherwise alter a name that is supplied.

The null handling in binding keeps its present shape. A null province still yields null text and then reaches the icon check, whose comment already warns of a NullPointerException. The helper's id comparison adds no new failure, since the selection line above it has already read `province.getId()` for any province that is not null.

The new setter only stores the name; it does not ask for rows to be bound again. `setCheckedId` works the same way, and a setter that behaved differently beside it would be a surprise. A screen that learns the position after the list is drawn therefore has to refresh the list itself, and the method's comment says so. The list fragment already passes the chosen province's id to `setCheckedId`, and that call needs no adjustment. Code that reads the entry's name after a tap still gets the locating text, so whether any screen shows that name elsewhere still has to be checked.

A test should bind the locating entry with no name, with "Guangdong", and then with null and with an empty string. It should expect the locating text, "Guangdong", and the locating text twice, with the icon present every time. It should also bind the id 0 entry and an ordinary province while a located name is set, and check that both keep their own names and get no icon. A last case should confirm that the default highlight still falls on the locating row after a name is supplied.

@@ -2,7 +2,8 @@
  * Lists provinces with one highlighted choice. The list starts with two fixed entries: a locating
  * entry named by MyApplication.locatingText with id -1, and a second entry with id 0. convert
  * marks a row selected when its id equals checkedId, and shows a location icon only on rows whose
- * name equals the locating text.
+ * stored name equals the locating text. After setLocatedName has been given a name, the locating
+ * entry shows that name instead of its stored one.
  */
 package app.citylist;
 
@@ -27,10 +28,21 @@
 public final class ProvinceAdapter extends BaseRecyclerAdapter<SiteBean.Province> {
 
     /**
-     * The default of -1 equals the locating entry's id, so that row is selected until setCheckedId
-     * is called.
+     * Id of the locating entry.
      */
-    public int checkedId = -1;
+    private static final int LOCATING_ID = -1;
+
+    /**
+     * The default is the locating entry's id, so that row is selected until setCheckedId is
+     * called.
+     */
+    public int checkedId = LOCATING_ID;
+
+    /**
+     * Name shown by the locating entry once the position is known, or null while the entry shows
+     * its stored name.
+     */
+    private String locatedName;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -40,7 +52,7 @@
     public ProvinceAdapter() {
         // The locating entry takes index 0 and the fixed entry is inserted at index 1, so
         // provinces appended later follow both.
-        data.add(new SiteBean.Province(MyApplication.locatingText, -1));
+        data.add(new SiteBean.Province(MyApplication.locatingText, LOCATING_ID));
         data.add(1, new SiteBean.Province("\u5168\u56fd", 0));
     }
 
@@ -53,11 +65,12 @@
             tvName.setSelected(province != null && checkedId == province.getId());
             tvName = baseViewHolder.itemView.findViewById(R.id.tv_name);
             Intrinsics.checkExpressionValueIsNotNull(tvName, "holder.itemView.tv_name");
-            tvName.setText(province != null ? province.getName() : null);
+            tvName.setText(getShownName(province));
             String name;
             Boolean isLocating;
-            // Any row whose name equals the locating text gets the icon. A null province or a null
-            // name throws a NullPointerException.
+            // Any row whose stored name equals the locating text gets the icon, so the locating
+            // entry keeps it while showing a located name. A null province or a null stored name
+            // throws a NullPointerException.
             if (province != null && (name = province.getName()) != null) {
                 isLocating = name.equals(MyApplication.locatingText);
             } else {
@@ -86,4 +99,27 @@
         this.checkedId = checkedId;
     }
 
+    /**
+     * Sets the name the locating entry shows in place of the locating text. Null or an empty name
+     * brings the locating text back. The entry's stored name and id stay as they are. As with
+     * setCheckedId, rows are not rebound; the name appears when the row is bound again.
+     */
+    public final void setLocatedName(String locatedName) {
+        this.locatedName = locatedName != null && !locatedName.isEmpty() ? locatedName : null;
+    }
+
+    /**
+     * Returns the text for a row: the located name for the locating entry if there is one,
+     * otherwise the stored name.
+     */
+    private String getShownName(SiteBean.Province province) {
+        if (province == null) {
+            return null;
+        }
+        if (locatedName != null && province.getId() == LOCATING_ID) {
+            return locatedName;
+        }
+        return province.getName();
+    }
+
 }
